Pages opened in the in-app web view cannot show anything in full screen. A video on a linked page stays at its inline size, because the page is told that full screen is unavailable. We want a page to be able to put its video or other element over the whole window, with the system bars out of the way, and to return to the normal page when it is done. Back should leave full screen first and keep the user on the same page. Back outside full screen, and the way the screen is opened, must stay as they are.

The set-up of the view turns on JavaScript, loads the URL and installs a WebViewClient, and that is all. A WebViewClient deals with navigation. Requests that concern the window around the page, full screen among them, go to a WebChromeClient, and none is installed here. When that client does not implement onShowCustomView, the platform reports to the page that full screen is not supported. So the page is not misbehaving when its video stays small; the activity never offers the capability.

This matters because of what the screen is for. I know that WebViewURLSpan calls startActivity with an href, so the pages are ordinary links that a user taps in some text, and links of that sort often carry video. The signature and the intent extra need no change for this feature, so that caller keeps compiling and gets the same screen as before.

The platform hands over a ready-made View and a CustomViewCallback, and expects the host to put the view somewhere and to call onCustomViewHidden once it is gone. I need a small WebChromeClient subclass beside the existing client class, a pair of methods that enter and leave the mode, and fields that remember the view, the callback and the earlier system bar state. Keeping enter and leave on the activity and not inside the client lets the key handling use the same exit path as the page does.

For the host I take the window's decor view. Putting the view into the activity's own layout would need a container there, and it would probably still sit below any action bar the theme supplies. The decor view is the root of the window, so a child that matches it in both directions covers everything, and the layout resource can stay untouched. Enlarging the WebView itself is no alternative, since the page's element would still be drawn inside the page and the page would still believe full screen is missing.

The system bars are the second half. I read the current system UI visibility before changing it, set the flags for full screen, hidden navigation and sticky immersive, and put the earlier value back on leaving. If the value is 0 beforehand, it becomes 4102 in full screen (4 plus 2 plus 4096) and returns to 0 afterwards. Restoring the remembered value, and not a plain 0, matters if a theme or other code has set something of its own, such as dark status bar icons. These flags are deprecated on recent platform versions, but they still work and need no further library, and the String form of shouldOverrideUrlLoading that the activity already relies on is in the same position.

Back needs its own rule. At present the key handler asks only whether the key is Back and whether canGoBack is true. Take a page reached through one link, so that there is history, with its video in full screen. If the handler stayed as it is, Back would call goBack and move the page away beneath the video. On the first page, with no history, it would fall through to the default handling and probably close the screen. With the new check placed first, Back in both cases leaves full screen and returns true, and the next Back behaves exactly as it does today. One rough edge remains: if the key is held down, its repeats reach the history rule once full screen has ended, just as a held Back already runs through several pages.

The order inside the exit method needs care. Telling the page that the view is hidden may cause it to call onHideCustomView in turn, which lands in the same method. I therefore clear both fields before calling the callback, and return at once when no view is set. That makes a second call harmless, whether it comes from this loop or from a page that ends full screen just after the user has pressed Back. A request to show a second view while one is already up is turned down by calling its callback straight away, so the first view is never orphaned in the window.

I install the new client before loadUrl, so the capability is in place before the first page starts to load. The navigation client stays where it is, because moving it would be a separate matter. When the URL is missing, the method returns earlier and never gets as far as the new line, so the activity still just finishes.

Rotation deserves a check on a device. If the activity is recreated when the device turns, full screen ends with the old instance, and the page probably loads again from the intent. Whether that happens depends on the manifest, which I would confirm. Keeping a page alive across recreation is a wider question than full screen, and I leave it alone here.

A test should drive the client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it, restores the visibility value and calls the callback exactly once, and that the WebView's history has not moved. A second onShowCustomView call should leave the first view in place and notify only the second callback. An onHideCustomView call with nothing shown should do nothing. Finally, Back without full screen should still go back when there is history and reach the default handling when there is none.

@@ -2,7 +2,8 @@
  * Displays, in a single JavaScript-enabled WebView, a URL passed as an intent extra. startActivity
  * builds that intent; onCreate inflates the layout, finds the WebView and then loads the URL, or
  * finishes if the extra is missing. Link navigations stay inside the same WebView and Back walks
- * its history before leaving.
+ * its history before leaving. A page may also show an element, such as a video, in full screen over
+ * the whole window; Back then returns to the page first.
  */
 package com.navercorp.android.selective.common.ui.webview;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,31 @@
 
     /* Views */
     private WebView mWebView;
+
+    /* Full screen state; the view and its callback are set only while full screen is on */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedSystemUiVisibility;
+
+    /**
+     * Lets a page show one of its elements, typically a video, in full screen.
+     */
+    private class WebChromeClientClass extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen; a further request is turned down.
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 
     /**
      * Loads every requested URL in the same view and returns true, so links never leave for
@@ -51,6 +80,7 @@
             return;
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClientClass());
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClientClass());
     }
@@ -61,6 +91,36 @@
 
     private void setLayout() {
         mWebView = findViewById(R.id.webview);
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        // The decor view is the root of the window, so its child covers everything else.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // Cleared before the call, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public static void startActivity(Context context, String url) {
@@ -83,7 +143,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when none is left does the default key
+        // In full screen, Back only returns to the page.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenView != null) {
+            exitFullScreen();
+
+            return true;
+        }
+
+        // Otherwise Back steps through the page history; only when none is left does the default key
         // handling run.
         if((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
